When the system destroys the main screen in the background and later rebuilds it, the user always lands on the home tab, whichever tab was open before. The tab pages the fragment manager brings back are also no longer known to the screen, so fresh copies can be created on top of them. After a rebuild, the tab that was selected should be selected again, and the pages already opened should be reused rather than duplicated. Click statistics sent while rebuilding will then belong to the reopened tab. A normal launch must still open the home tab.

At the end of its setup, onCreate calls setSelectTab(0) without looking at savedInstanceState. That is right for a fresh start, but the same method also runs when Android rebuilds the activity after reclaiming it or after a configuration change. In that case the bundle is not null, and the user who left from the local tab comes back to the home tab for no reason they can see.

There is a second half to the problem. The tab pages live in the fields bf1 to bf5, and a new activity instance starts with all five null. The support library's fragment manager, however, saves its fragments on its own and recreates them during super.onCreate. So after a rebuild the old pages exist in the manager while the fields say nothing was ever created, and selecting a tab probably adds a second instance over the restored one. Remembering only the tab number would leave that untouched, and could make it easier to notice, so I want to recover both the index and the fragment references.

For the index I keep a selectedTab field that setSelectTab sets right beside setSelection(i). Every switch goes through that method, so one assignment covers clicks, the login and logout callbacks, and the first selection. For the references I considered giving each fragment a tag and looking it up with findFragmentByTag, but that means touching every place a fragment is added. The manager already offers putFragment and getFragment, which store a reference in the same bundle as the state, so saving and restoring stay together in two small methods.

Order matters on both sides. In onSaveInstanceState I call super first, because saving the manager's state also executes transactions that are still pending; a page whose add was committed a moment earlier is then really in the manager. putFragment throws for a fragment the manager does not hold, so I also check isAdded() before passing each one. In onCreate, restoring has to happen after findViewById(), which provides fragmentManager, and before setSelectTab, which hides the known pages and decides whether to build or reuse one.

Take a user who has opened the home tab and then the local tab, index 2, before the activity is destroyed. Under the present lines the rebuild runs setSelectTab(0) with bf1 and bf3 both null. Under the new lines the bundle holds home_tab = 2 plus entries home_fragment_1 and home_fragment_3. getFragment returns those two instances and null for the three missing keys, and setSelectTab(2) runs with bf3 already set. A fresh launch has a null bundle, skips the restore and still calls setSelectTab(0). The splash and guide screens start this activity with a plain intent, so a new launch from them keeps opening the home tab.

The my tab needs a thought, since its page depends on whether someone is logged in. I do not save that choice. setSelectTab calls getUserMsg() before its switch, so a rebuild on index 3 judges the current user again rather than trusting an old answer. If the login state has changed in the meantime, the existing handling of bf4 and bf5 should sort it out as it does on any other switch, and that is worth checking by hand.

Because the rebuild still goes through setSelectTab, the statistics events it sends follow the index. They now describe the reopened tab instead of the home tab, which matches what is on screen. I leave the sending of events during a rebuild as it is. Two comments also need correcting: the file header says onCreate selects tab 0, and the one on the fragment fields says each page is created on its first selection, which a restored page is not.

A test should recreate the activity from its saved state with index 2 selected and check that the local tab is highlighted and that content_frame holds one instance of each visited page. It should also pin down that a null bundle gives index 0, that never-opened pages stay null after a restore, and that a second rebuild in a row still keeps the tab. The last case matters because selectedTab must be set again by the restoring call itself.

@@ -2,7 +2,8 @@
  * Hosts the main screen: four bottom tabs switch among up to five fragments in content_frame, and
  * the fourth tab shows a login fragment or a personal zone fragment depending on whether UserBlf
  * returns a stored user. onCreate resets the font configuration, starts a version check, binds
- * views, pads the web id and builds the request handler, then selects tab 0. Each switch goes
+ * views, pads the web id and builds the request handler, then selects tab 0, or after a recreation
+ * the tab that was selected before, with its fragments taken back from the manager. Each switch goes
  * through setSelectTab, which refreshes the user, highlights the tab, logs two click-statistics
  * events and shows one fragment while hiding the rest in one transaction. Back must be pressed
  * twice within two seconds to finish.
@@ -61,11 +62,23 @@
 
     /**
      * Tab fragments: bf1 home page, bf2 service, bf3 local, bf4 login, bf5 personal zone. Each is
-     * created on its first selection and afterwards only hidden or shown. setListenerlogin and
-     * setListenerloginout each drop the other one of bf4 and bf5, so after either runs the two are
-     * not kept together.
+     * created on its first selection, or taken back by restoreFragments after a recreation, and
+     * afterwards only hidden or shown. setListenerlogin and setListenerloginout each drop the other
+     * one of bf4 and bf5, so after either runs the two are not kept together.
      */
     private Fragment bf1, bf2, bf3, bf4, bf5;
+
+    /**
+     * Keys of the saved state: the selected tab, and the prefix for bf1 to bf5, followed by 1 to 5.
+     */
+    private static final String STATE_TAB = "home_tab";
+
+    private static final String STATE_FRAGMENT = "home_fragment_";
+
+    /**
+     * Index of the tab chosen last, saved so that a recreated activity can select it again.
+     */
+    private int selectedTab = 0;
 
     /**
      * Request helper bound to handler; onResume asks it for the count of the logged-in user.
@@ -138,8 +151,14 @@
         initView();
         initData();
         // setSelectTab needs fragmentManager, userBlf and the tab views from findViewById, so it
-        // runs after that; utils is only used by onClick and can be created last.
-        setSelectTab(0);
+        // runs after that; utils is only used by onClick and can be created last. Fragments are
+        // restored first, so that setSelectTab reuses them instead of adding new ones.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        setSelectTab(tab);
 
         utils = new AnalysisUtils(HomeActivity.this);
 
@@ -155,6 +174,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ClickStatisticsTask.destory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it executes pending transactions, and putFragment refuses a fragment
+        // that is not in the manager yet.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        Fragment[] fragments = {bf1, bf2, bf3, bf4, bf5};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + (i + 1), fragments[i]);
+            }
+        }
+    }
+
+    // A tab that was never opened has no key in the state, and its field stays null.
+    private void restoreFragments(Bundle state) {
+        bf1 = fragmentManager.getFragment(state, STATE_FRAGMENT + 1);
+        bf2 = fragmentManager.getFragment(state, STATE_FRAGMENT + 2);
+        bf3 = fragmentManager.getFragment(state, STATE_FRAGMENT + 3);
+        bf4 = fragmentManager.getFragment(state, STATE_FRAGMENT + 4);
+        bf5 = fragmentManager.getFragment(state, STATE_FRAGMENT + 5);
     }
 
     // 版本检测
@@ -382,6 +424,7 @@
         HideAllFragment(transaction);
         getUserMsg();
         setSelection(i);
+        selectedTab = i;
 
         switch (i) {
             case 0:
